The divider width arithmetic for the four-dot and three-dot layouts is written out twice and differs only in the dot allowance and the number of dividers. Keep that sizing rule in one place so the two layouts cannot drift apart, with every divider width staying as it is today.

Both inflate methods size their dividers by the same rule: take the screen width, subtract one dot allowance in pixels and the two side margins, and split the rest evenly. Each method fetches the density, the display metrics and both margin dimensions for itself. Only two numbers really differ: 64 dp over three dividers, and 46 dp over two. Anyone who changes how margins or rounding work has to remember to do it twice, and missing one would leave the two modes sized by different rules.

I will move the arithmetic into a private method, getDividerWidth, that takes the dot allowance in dp and the divider count. I considered having it also apply the width to the dividers, but the layout params handling is short, and each method already owns its own set of dividers. Returning just a number keeps the change to the part that is truly duplicated. The comments explaining each variant's numbers stay beside the calls, where those numbers now appear.

The rounding needs care. The dot allowance is truncated to an int before the subtraction, and the quotient is truncated again, so both casts must survive. Dividing by an int count instead of 3f or 2f is safe because the margins are floats, so the division is still done in float. With 1080 px, density 2.625 and margins totalling 84 px, the three-dot allowance is 120.75, cut to 120, and each divider gets 438 px both before and after. Dropping the inner cast would give 437.

At density 3 with margins totalling 96 px, the four-dot dividers get 264 px and the three-dot ones 423 px, again the same under both forms. A test should pin those pairs, plus the fractional density case, since that is where a careless rewrite would show. Callers only set steps on the indicator, so they should notice nothing.

@@ -75,19 +75,13 @@
         divider1 = view.findViewById(R.id.div1);
         divider2 = view.findViewById(R.id.div2);
         divider3 = view.findViewById(R.id.div3);
-        // density turns the 64 dp dot allowance into pixels.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params1 = divider1.getLayoutParams();
         ViewGroup.LayoutParams params2 = divider2.getLayoutParams();
         ViewGroup.LayoutParams params3 = divider3.getLayoutParams();
-        float leftMargin = getResources().getDimension(R.dimen.oneplus_contorl_layout_margin_left2);
-        float rightMargin = getResources().getDimension(R.dimen.oneplus_contorl_layout_margin_right2);
-        int dotSize = (int) (64 * scale);
         // One dot's width and both side margins are removed from the screen width, and the rest is
         // split across three dividers. For example, at 1080 px wide, density 3 (a 192 px dot) and
         // margins totalling 96 px, each divider gets 264 px.
-        int divWidth = (int) ((displayMetrics.widthPixels - dotSize - leftMargin - rightMargin) / 3f);
+        int divWidth = getDividerWidth(64, 3);
         params1.width = params2.width = params3.width = divWidth;
         divider1.setLayoutParams(params1);
         divider2.setLayoutParams(params2);
@@ -101,19 +95,23 @@
         thirdDot = (OPRoundCircleDotWithTextImage) view.findViewById(R.id.dot3);
         divider1 = view.findViewById(R.id.div1);
         divider2 = view.findViewById(R.id.div2);
-        final float scale = context.getResources().getDisplayMetrics().density;
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params1 = divider1.getLayoutParams();
         ViewGroup.LayoutParams params2 = divider2.getLayoutParams();
-        float leftMargin = getResources().getDimension(R.dimen.oneplus_contorl_layout_margin_left2);
-        float rightMargin = getResources().getDimension(R.dimen.oneplus_contorl_layout_margin_right2);
         // The three-dot variant allows 46 dp for the dot and splits the remaining width across two
         // dividers.
-        int dotSize = (int) (46 * scale);
-        int divWidth = (int) ((displayMetrics.widthPixels - dotSize - leftMargin - rightMargin) / 2f);
+        int divWidth = getDividerWidth(46, 2);
         params1.width = params2.width = divWidth;
         divider1.setLayoutParams(params1);
         divider2.setLayoutParams(params2);
+    }
+
+    private int getDividerWidth(int dotSizeDp, int dividerCount) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float leftMargin = getResources().getDimension(R.dimen.oneplus_contorl_layout_margin_left2);
+        float rightMargin = getResources().getDimension(R.dimen.oneplus_contorl_layout_margin_right2);
+        // density turns the dp dot allowance into whole pixels.
+        int dotSize = (int) (dotSizeDp * displayMetrics.density);
+        return (int) ((displayMetrics.widthPixels - dotSize - leftMargin - rightMargin) / dividerCount);
     }
 
     /**
